The menu on a playlist row is tied to a row number and not to a playlist. If the playlists are reloaded while that menu is open, the choice lands on whatever now sits in that row, so delete can be offered for the wrong playlist, or the app fails because the row is gone. The menu also offers to clear a playlist with no songs, and picking that does nothing.

A choice should always apply to the playlist whose menu was opened. A reload should close an open menu, and empty playlists should not offer clearing. Other entries, their order and the first row's missing delete stay.

The row menu remembers its target through a single int, index. The click listener on the menu icon sets it to the row position and shows the popup. When a choice comes back, onItemClick(int) does mList.get(index) and acts on the result. That is only right if mList holds the same playlists at both moments, and nothing guarantees it.

The list does change underneath. onMusicListChanged clears mList and adds the freshly queried playlists to the same object, and it does nothing about a popup that may be showing. It probably runs whenever the music library or a playlist is altered, which can happen from elsewhere while the user is still looking at a menu. The saved position then survives the refill but its meaning does not.

Take three playlists, A, B and C, and open the menu on B, so index is 1. A reload then brings back only A and C. Choosing delete arrives as position 3, mList.get(1) is now C, and the delete dialog opens for C. If the menu had been opened on C instead, index would be 2, the list would have size 2, and mList.get(2) would throw an IndexOutOfBoundsException. The first outcome is the worse one, because the user is asked to confirm something about a playlist they did not pick.

The second weakness sits in the same method. Case 2 opens the clear dialog only when getMusicCount() is not 0, so for an empty playlist the entry is displayed, can be tapped, and then silently does nothing. The count is known when the menu opens, since the row itself prints it, so the honest thing is not to offer the entry at all.

Leaving it out is not possible with the present arrangement, though. The two arrays, strings and strings2, work with the numbered cases only because delete is last: dropping the last entry shifts nothing. Dropping clear from the middle moves delete from position 3 to position 2, so an empty playlist's third entry would read delete and be handled as clear. Adding more fixed arrays would give one per combination and still leave the numbers wrong.

So I want the menu to be a small object of its own, RowMenu, holding the MusicSet it was opened for and the labels it offers, in display order. The same int array goes to showPopupWindow and is later indexed by the reported position, so what the user sees and what the code runs come from one place. The dispatch switches on the string resource at that position instead of on the position itself. The file already uses resource ids as case labels in its onClick, so this fits how the project is built.

The constructor always adds play and add_queue, then clear_playlist if the count is not 0, then delete if the caller allows it. Row 0 passes false for that last argument. For a first row with songs this gives play, queue and clear, and for any other row with songs it gives all four, exactly the contents of strings2 and strings today. Only empty playlists see a difference.

With values: a second row with 0 songs offers four entries today, and position 2 reaches the count check and ends there. With the new lines its entries are play, add_queue and delete; position 2 reads R.string.delete and opens DialogDeleteMusic with the same null, set and 4 as before. A second row with 12 songs offers four entries in both versions, and position 2 opens the clear dialog in both. An empty first row shrinks from three entries to two.

Holding the MusicSet settles the wrong-target problem by itself. In the A, B, C example the menu keeps B whatever mList contains afterwards. I take the playlist from the binding in getView rather than reading mList again inside the listener, by making the local set final. A tap that is handled between a refill and the next layout then still uses the playlist the row is displaying, and cannot run past the end of a shorter list.

That leaves the question of a menu that is still open when the list is reloaded. Keeping it open would act on the right playlist, but perhaps on one that has just been deleted, or with a clear entry that no longer matches its song count. Rebuilding the popup in place would need a way to recognise the same playlist in the new list, and I would have to rely on equality of MusicSet, which I have not checked. Closing it is simpler and predictable, and the adapter already has isDisplayPopupWindow and closePopupWindow for this, which I can call before the list is cleared.

I put the close inside the branch where the query returned a list. When the result is null the rows stay as they are, so an open menu is still accurate and there is no reason to take it away. On the first load from onCreateView the popup is presumably not displayed yet, so the check should simply be false there.

I do not reset openMenu when the popup closes. If the popup happens to dismiss itself before it reports the choice, clearing the field would lose a valid selection; keeping it costs one small object until the next menu opens. Today a position outside 0 to 3 falls into the default branch and is ignored, so I keep that tolerance with a range check before indexing the array. The listener is attached only in the icon's click handler, after openMenu has been assigned, so the field is set by the time a choice arrives that way.

Nothing outward needs to move. The music fragment only builds this one through its no-argument constructor, and that stays. The fragment remains the popup's listener and onItemClick(int) keeps its signature. What must follow is the wording: the header comment describes index and mList.get(index), and the comments on the field, the arrays and the clear case would all be false afterwards. I also want the header to say that a reload closes the menu, because a user can notice that.

A test should pin down the offered labels for the four combinations of first or later row and empty or filled playlist, and that the third entry of an empty later row leads to deletion and not clearing. It should also open a menu, reload with a shorter list, and confirm that the popup is closed and that a choice delivered late still targets the original playlist. The null query result deserves a case too, showing that the menu stays open. How DialogPopupWindow lays out a two-entry menu still has to be checked on a device, since until now it has received three or four entries from this screen.

@@ -3,9 +3,10 @@
  * open, play, queue, clear or delete a playlist. onCreateView builds the list and the shared popup
  * menu, then onMusicListChanged loads the playlists from MusicDBManager into mList, which the
  * adapter reads. Tapping a row opens MusicActivity for that MusicSet. Tapping a row's menu icon
- * stores the row in index and shows the popup, and the chosen entry comes back through
- * onItemClick(int), which acts on mList.get(index). Row 0 is special: it gets the favourite icon
- * and a menu without the delete entry.
+ * stores a RowMenu in openMenu and shows its entries in the popup, and the chosen entry comes back
+ * through onItemClick(int), which acts on the playlist held by openMenu. Reloading the playlists
+ * closes an open menu. Row 0 is special: it gets the favourite icon and a menu without the delete
+ * entry. Empty playlists get a menu without the clear entry.
  */
 package com.prisario.videoplayer.activity.fragment.music;
 
@@ -45,10 +46,11 @@
 	private MyListView mListView;
 	private LayoutInflater inflater;
 	/**
-	 * Row whose menu popup was opened last; onItemClick(int) reads it to find the playlist the
-	 * menu choice applies to.
+	 * Menu that was opened last; onItemClick(int) reads it to find the playlist and the entry the
+	 * menu choice applies to. It holds the playlist itself, not its row, so it stays right when
+	 * mList is refilled.
 	 */
-	private int index;
+	private RowMenu openMenu;
 	
 	/**
 	 * Backing list for the adapter; onMusicListChanged refills it in place and never replaces it.
@@ -57,13 +59,39 @@
 	private MyAdapter mAdapter;
 	private DialogPopupWindow mPopupWindow;
 	/**
-	 * Menu entries in order; their positions 0 to 3 match the cases in onItemClick(int).
+	 * The menu of one row: the playlist it was opened for and the entries it offers.
 	 */
-	private static final int[] strings = {R.string.play,R.string.add_queue,R.string.clear_playlist,R.string.delete};
-	/**
-	 * Menu for row 0, the same as strings but without delete, so it offers positions 0 to 2 only.
-	 */
-	private static final int[] strings2 = {R.string.play,R.string.add_queue,R.string.clear_playlist};
+	private static class RowMenu
+	{
+		final MusicSet set;
+		/**
+		 * String resources of the entries in display order; a position reported by the popup is
+		 * an index into this array.
+		 */
+		final int[] entries;
+		
+		RowMenu(MusicSet set, boolean canDelete)
+		{
+			this.set = set;
+			ArrayList<Integer> labels = new ArrayList<Integer>();
+			labels.add(R.string.play);
+			labels.add(R.string.add_queue);
+			// An empty playlist (0 songs) has nothing to clear, so the entry is not offered.
+			if (set.getMusicCount() != 0)
+			{
+				labels.add(R.string.clear_playlist);
+			}
+			if (canDelete)
+			{
+				labels.add(R.string.delete);
+			}
+			this.entries = new int[labels.size()];
+			for (int i = 0; i < this.entries.length; i++)
+			{
+				this.entries[i] = labels.get(i);
+			}
+		}
+	}
 	
 	public FragmentPlayList()
 	{
@@ -146,7 +174,7 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			MusicSet set = mList.get(position);
+			final MusicSet set = mList.get(position);
 			holder.name.setText(set.getName());
 			// A playlist with 12 songs shows "12 " followed by the des_all_music text.
 			holder.desc.setText(set.getMusicCount() + " " + getString(R.string.des_all_music));
@@ -168,10 +196,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					index = position;
-					// Row 0 gets strings2, so its menu never leads to case 3 in onItemClick(int).
-					int[] as = position == 0? strings2:strings;
-					mPopupWindow.showPopupWindow(as, menuView, true);
+					// Row 0 must not be deleted, so its menu is built without that entry.
+					openMenu = new RowMenu(set, position != 0);
+					mPopupWindow.showPopupWindow(openMenu.entries, menuView, true);
 					mPopupWindow.setOnItemClickListener(FragmentPlayList.this);
 				}
 			});
@@ -214,6 +241,11 @@
 		ArrayList<MusicSet> list = MusicDBManager.getInstance().queryPlayListInListTable(true);
 		if (list != null)
 		{
+			// An open row menu was built from the old contents and may no longer fit its playlist.
+			if (mAdapter.isDisplayPopupWindow())
+			{
+				mAdapter.closePopupWindow();
+			}
 			mList.clear();
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
@@ -247,21 +279,27 @@
 	@Override
 	public void onItemClick(int position)
 	{
-		MusicSet set = mList.get(index);
-		switch (position)
-		{
-		case 0:
+		// A position the menu does not offer is ignored.
+		if (position < 0 || position >= openMenu.entries.length)
+		{
+			return;
+		}
+		MusicSet set = openMenu.set;
+		// The entries differ from row to row, so the choice is told by its label, not its position.
+		switch (openMenu.entries[position])
+		{
+		case R.string.play:
 			// Passes null as the music, so only the playlist is given to the play service.
 			MusicPlayService.changeMusic(mActivity, set, null);
 			break;
-		case 1:
+		case R.string.add_queue:
 			MusicPlayService.addMusic(mActivity, set);
 			break;
-		case 2:
-			// An empty playlist (0 songs) opens no dialog, so clearing it does nothing.
-			if(set.getMusicCount()!=0)new DialogClearPlayList(mActivity,set).showDialog();
-			break;
-		case 3:
+		case R.string.clear_playlist:
+			// Offered only for playlists that contain songs, see RowMenu.
+			new DialogClearPlayList(mActivity,set).showDialog();
+			break;
+		case R.string.delete:
 			// Passes no music, the playlist and the code 4 to the delete dialog.
 			new DialogDeleteMusic(mActivity,null,set,4).showDialog();
 			break;
